The test helper that saves courses always stores a course called "Maths" that needs 75 percent. So no test can show that a saved course keeps the name and required percentage it was given. Tests that hold two courses can only tell them apart by id. Nothing checks that editing one course leaves another course's name, requirement and classes alone. Saving needs to be exercised with other names and percentages. The cases that use two courses should check each course's own details, so that a mix-up between courses would fail a test.

Every course these tests create goes through one helper, `addCourse(DayOfWeek... days)`. It builds one 9:00–10:00 `ClassDetail` per day and hands them to `SaveCourseTask(repo, "Maths", 75, classes)`. The name and the required percentage are fixed in that call, so every course in every test is an identical "Maths" at 75 percent. The only check on the name or percentage the save wrote is `assertEquals(75.0, figures(id).requiredAttendance, 0)` in the first test. That value is the one constant the helper always passes. A save that ignored its arguments and wrote a default name and 75 would still pass.

The same gap weakens the tests that hold two courses. In `addEditAndDeleteACourse` the second course, `other`, is also "Maths" at 75. After the first course is deleted, the test checks only that `figures(other).courseId` equals `other`. In `coursePercentageFollowsTheUnsetSetting` the course with no classes, `empty`, is again "Maths" at 75. So the loop can recognise the second list entry only by its id and its 0 percent. Neither test would notice if the courses' names or requirements were crossed, or if one course's row were overwritten with another's details.

What I want is a way to choose the name and the required percentage when a test saves a course. I make it an overload, `addCourse(String name, int requiredAttendance, DayOfWeek... days)`, which passes both values straight into `SaveCourseTask`. The existing `addCourse(DayOfWeek... days)` stays and simply delegates with "Maths" and 75. Every current call therefore saves exactly what it saves today. That includes the bare `addCourse()` in the transaction test and `addCourse(TODAY.getDayOfWeek(), ...)` in the today test. Java picks the varargs-only overload for all of them, because none starts with a `String`. I update the helper's comment about "a course named Maths that needs 75 percent" to say it saves the given name and percentage.

I considered replacing the helper outright and passing the name and percentage at every call site. That would add noise to tests that do not care about either value and would risk changing what they set up. The overload keeps those tests as they are and lets only the cases that care say something different. The percentage stays an `int` because the helper already passes the literal 75 to `SaveCourseTask` as an int.

With the option in place, I sharpen the two existing tests. In `addEditAndDeleteACourse` the second course becomes "Chemistry" at 60 with its Monday class. The row counts after the delete do not change: one course, one schedule, no attendance or extra-class rows. After the delete I take `figures(other)` once and assert its id, its name "Chemistry" and its requirement 60. Under the present lines the test can only confirm that some row with id `other` survives. With the new lines it also confirms that the survivor is the course that was saved second, with its own details, and not the edited "Physics" course.

In `coursePercentageFollowsTheUnsetSetting` the empty course becomes "Music" at 40. Inside the loop I add checks that `courses.get(0)` is named "Maths" and that `courses.get(1)` is named "Music" and needs 40. The existing 0 percent and id checks stay. I choose "Music" rather than a name earlier in the alphabet on purpose. The test already relies on the empty course coming second, and "Music" sorts after "Maths". So the new names agree with the current order whether the list is probably ordered by id or by name, and I do not disturb the expected positions.

Take the first pass, where the option is `ConsiderPresent`. Today the test sees two entries: the first at 75.0 percent and the second, with id `empty`, at 0.0. Both are named "Maths" and both need 75. After the change the same pass expects the first entry named "Maths" at 75.0 percent and the second named "Music", needing 40, at 0.0 with id `empty`. The percentages do not depend on the name or the requirement, so the expected 75.0, 50.0 and 25.0 stay.

I also add a case that saves two courses side by side and reads each one back. The first is "Maths" through the old form with a Monday class. The second is "Chemistry" at 60 with Tuesday and Thursday classes. `figures` on each must give back its own name and requirement. `getScheduleClassesForCourse` must return one class for Maths, and Tuesday then Thursday for Chemistry, in that order. The first test already shows that the query orders classes by day. The whole table holds three Schedule rows. This case pins down that the save writes its arguments rather than constants, and that classes are attached to the course they were saved with.

A second new case covers the edit path between two courses. Both get a Monday class; the second is "Chemistry" at 60. I read Chemistry's single class with `executeAsOne` before anything changes. Then I call `updateCourse("Physics", 80, ...)` on the first course only, moving its Monday class to Tuesday through its `scheduleId`. Afterwards Chemistry must still be named "Chemistry", still need 60, and still hold exactly the class read before the edit, compared with `ClassDetail` equality as the first test does. The first course must now read "Physics" at 80. This catches an update that touched rows by anything broader than the course id.

Some edge cases need care. I use `figures` only on courses that have at least one class, as the existing tests do. I do not assume that `observeSchedules` emits anything for a course with no classes. The empty "Music" course is checked only through `observeCourses`, where the existing test already shows it appears. I compare required percentages with the three-argument `assertEquals(double, double, delta)` form the file already uses. That works whether the field is a float or a double, whereas putting it into a `List` next to a double literal would not. I leave the transaction test alone. Giving its course a name and a class would add Schedule inserts before the callback counter is checked, and that would change what it measures.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The only differences in existing tests are the names and percentages of the second course in two of them, plus the assertions that now check those details. The new methods follow the file's style: `throws Exception` where `figures` or `first` is used, casts to `ClassDetail` and `CourseDetailsOverallItem` as elsewhere, and short comments that say what each check means.

Nothing outside the test class is affected. The helper overloads are private and the new methods are ordinary JUnit tests run under the same Robolectric setup. `setUp` and `tearDown` stay as they are, so each new case gets a fresh repository and closes the database afterwards like the others.

@@ -90,13 +90,17 @@
     }
 
     private long addCourse(DayOfWeek... days) {
+        return addCourse("Maths", 75, days);
+    }
+
+    private long addCourse(String name, int requiredAttendance, DayOfWeek... days) {
         List<ClassDetail> classes = new ArrayList<>();
         // Every class runs 9:00–10:00, has no schedule id yet and is included in the schedule.
         // Calling with no days gives a course with no classes.
         for (DayOfWeek day : days) classes.add(new ClassDetail(day, NINE, TEN, null, true));
-        // The task saves a course named Maths that needs 75 percent and returns the new course id
-        // as a Number.
-        return ((Number) ((t1.h_2) repo.database.getValue()).c(new SaveCourseTask(repo, "Maths", 75, classes), false)).longValue();
+        // The task saves a course with the given name and required percentage and returns the new
+        // course id as a Number. The form without a name saves Maths at 75 percent.
+        return ((Number) ((t1.h_2) repo.database.getValue()).c(new SaveCourseTask(repo, name, requiredAttendance, classes), false)).longValue();
     }
 
     private static Object first(Flow<?> flow) throws Exception {
@@ -137,14 +141,18 @@
         // Selector 0 with ExtraClassTimings adds an extra class for the course, so the delete
         // below has attendance and extra-class rows to remove.
         new CourseDetailsCallback(repo, new I.p0_2(edited), 0).invoke(new ExtraClassTimings(TODAY, NINE, TEN));
-        long other = addCourse(DayOfWeek.MONDAY);
+        long other = addCourse("Chemistry", 60, DayOfWeek.MONDAY);
         new DeleteCallback(repo, 0).invoke(id);
         // Deleting the first course also removes its schedules, attendance mark and extra class.
         // Only the second course and its Monday class remain.
         assertEquals(1, rows("Course"));
         assertEquals(1, rows("Schedule"));
         assertEquals(0, rows("Attendance") + rows("ExtraClasses"));
-        assertEquals(other, figures(other).courseId);
+        // The survivor keeps its own name and requirement, not those of the deleted Physics course.
+        CourseDetailsOverallItem survivor = figures(other);
+        assertEquals(other, survivor.courseId);
+        assertEquals("Chemistry", survivor.courseName);
+        assertEquals(60.0, survivor.requiredAttendance, 0);
     }
 
     @Test
@@ -233,9 +241,28 @@
     }
 
     @Test
+    public void editingOneCourseLeavesAnotherUntouched() throws Exception {
+        long maths = addCourse(DayOfWeek.MONDAY);
+        long chemistry = addCourse("Chemistry", 60, DayOfWeek.MONDAY);
+        ClassDetail monday = (ClassDetail) dao.getScheduleClassesForCourse(maths).executeAsOne();
+        ClassDetail chemistryClass = (ClassDetail) dao.getScheduleClassesForCourse(chemistry).executeAsOne();
+        // Only the first course is renamed and has its Monday class moved to Tuesday.
+        repo.updateCourse("Physics", 80, maths, List.of(new ClassDetail(DayOfWeek.TUESDAY, TEN, ELEVEN, monday.scheduleId, true)));
+        CourseDetailsOverallItem untouched = figures(chemistry);
+        assertEquals("Chemistry", untouched.courseName);
+        assertEquals(60.0, untouched.requiredAttendance, 0);
+        assertEquals(List.of(chemistryClass), dao.getScheduleClassesForCourse(chemistry).executeAsList());
+        CourseDetailsOverallItem edited = figures(maths);
+        assertEquals("Physics", edited.courseName);
+        assertEquals(80.0, edited.requiredAttendance, 0);
+    }
+
+    @Test
     public void coursePercentageFollowsTheUnsetSetting() throws Exception {
         long id = addCourse(DayOfWeek.MONDAY);
-        long empty = addCourse();
+        // The course with no classes gets its own name and requirement so that its list entry can
+        // be told apart by more than its id.
+        long empty = addCourse("Music", 40);
         Long scheduleId = ((ClassDetail) dao.getScheduleClassesForCourse(id).executeAsOne()).scheduleId;
         // Four marks on the same schedule and date. Together with the extra class added below,
         // they give the course its mix of statuses.
@@ -259,6 +286,9 @@
             // The course with no classes reports 0 percent and comes second.
             assertEquals(0.0, ((CourseDetailsOverallItem) courses.get(1)).currentAttendancePercentage, 0);
             assertEquals(empty, ((CourseDetailsOverallItem) courses.get(1)).courseId);
+            assertEquals("Maths", ((CourseDetailsOverallItem) courses.get(0)).courseName);
+            assertEquals("Music", ((CourseDetailsOverallItem) courses.get(1)).courseName);
+            assertEquals(40.0, ((CourseDetailsOverallItem) courses.get(1)).requiredAttendance, 0);
         }
     }
 
@@ -278,4 +308,22 @@
         addCourse(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void aSavedCourseKeepsItsOwnNameRequirementAndClasses() throws Exception {
+        long maths = addCourse(DayOfWeek.MONDAY);
+        long chemistry = addCourse("Chemistry", 60, DayOfWeek.THURSDAY, DayOfWeek.TUESDAY);
+        // Each course reads back the name and required percentage it was saved with.
+        CourseDetailsOverallItem first = figures(maths), second = figures(chemistry);
+        assertEquals("Maths", first.courseName);
+        assertEquals(75.0, first.requiredAttendance, 0);
+        assertEquals("Chemistry", second.courseName);
+        assertEquals(60.0, second.requiredAttendance, 0);
+        // Classes stay with the course they were saved for, ordered by day.
+        assertEquals(1, dao.getScheduleClassesForCourse(maths).executeAsList().size());
+        List<Object> classes = dao.getScheduleClassesForCourse(chemistry).executeAsList();
+        assertEquals(List.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY),
+                List.of(((ClassDetail) classes.get(0)).dayOfWeek, ((ClassDetail) classes.get(1)).dayOfWeek));
+        assertEquals(3, rows("Schedule"));
+    }
 }
